The round radar button stays on screen even when the selected location has no radar. It only swaps to the map icon, because a location change never touches its visibility. A screen with little room has no way to say that it wants this button only where there is radar to show.

Let whoever creates the button ask for it to be hidden at locations that would get the map icon, and to come back when a location with the radar icon is selected. Existing uses must keep today's behaviour without any change on their side.

The button makes two separate decisions. The icon comes from the selected location: `isRadarSupported` starts as false and becomes true when the location info reports `hasRadar()` or its country is restricted. The visibility comes from `radarEnabled`, which combines the view mode, `LocationIdResolver.isRadarAllowed()` and two remote-config flags. Nothing in that second expression looks at the icon result, so a location without radar can only change the picture, never hide the button.

The cause is partly that the icon result does not survive. `isRadarSupported` is a local value that goes into the posted `applyRadarIcon` call and is then gone, so the visibility step has nothing to consult. The other part is that `handleLocationChange()` calls only `updateRadarSupport()`. Even if the visibility expression knew about the location, it would keep its old value until the next remote-config change or the next time the button enters the stage.

I want this as an opt-in constructor parameter, `hideWithoutRadar`, with a default of false. The HUD setup creates the button as `RadarButton(view)`, and that call still compiles and gets the same button as before. A mutable property would also work, but then a change after the button is on stage would need its own refresh on the right thread. The wish belongs to the screen that builds the button and is known at construction, so a fixed value is simpler and needs no synchronisation.

For the condition itself I reuse the icon result instead of asking `hasRadar()` again. A restricted country already gets the radar icon, so checking only `hasRadar()` would hide a button that is showing the radar icon. Keeping one result in a `radarSupported` field means that the hidden state always corresponds to the map icon. A location whose info is null falls on the map side as well, because `isRadarSupported` stays false there, so the option hides the button for it too.

Take view mode 1, with `isRadarAllowed()` and both flags true, and a location where `hasRadar()` is false and the country is not restricted. Today `radarEnabled` is true and the button shows the map icon. With the option on, `radarSupported` is false, the last condition is false and `radarEnabled` becomes false, so the button is hidden. If the user then selects a location where `hasRadar()` is true, `radarSupported` becomes true, and the visibility refresh after the location change brings the button back. With the option off, the new condition is always true and the result is the same as now in both cases.

Order matters, because the visibility step now reads a field that the icon step writes. The remote-config listener already runs `updateRadarSupport()` before `updateRadarEnabled()`, and the location handler has to follow the same order. The registration step probably does too, which is worth checking. The field has to be assigned before the icon update is posted, not inside the posted block. Otherwise `updateRadarEnabled()` could run first and read the value of the previous location.

On a location change I refresh the visibility only when the option is on. Refreshing it always would be shorter, but it would also make the default button re-read the view mode and the flags at a moment when it does not today, and that is a difference nobody asked for. The comment that says a location change refreshes only the icon needs the exception spelled out, and so does the description at the top, which lists what the visibility depends on.

A test should cover the default button at a location without radar, which stays visible with the map icon. With the option on, it should move from a radar location to one without radar and back, and expect hidden and then visible. A restricted country without radar should keep the button visible, and `show_radar_button` reading false should still hide it at a location that has radar.

@@ -1,7 +1,8 @@
 /*
  * Builds a round button that opens the radar through view.actions.openRadar(). Its icon switches
  * between a map icon and a radar icon depending on the selected location. Its visibility depends
- * on the view mode, LocationIdResolver and two remote-config flags. Subscriptions to location
+ * on the view mode, LocationIdResolver and two remote-config flags. With hideWithoutRadar set it
+ * also depends on the selected location. Subscriptions to location
  * changes and remote-config changes are added and removed on the model-thread side when the button
  * enters or leaves the stage. Each update computes its value there, then posts the apply step
  * through threadController, which skips the change if the button was disposed in between.
@@ -22,14 +23,29 @@
 import host.LandscapeHost
 import app.core.LocationIdResolver
 
-class RadarButton(private val view: LandscapeHost) : UiButton() {
+/**
+ * @param hideWithoutRadar when true, the button is hidden at locations that would get the map icon
+ * and shown again once a location with the radar icon is selected. The view mode and the
+ * remote-config flags can still hide it anywhere. When false, the selected location changes only
+ * the icon.
+ */
+class RadarButton(
+    private val view: LandscapeHost,
+    private val hideWithoutRadar: Boolean = false
+) : UiButton() {
     private var radarEnabled = false
+
+    /**
+     * Whether the selected location gets the radar icon. Written in updateRadarSupport() and read
+     * in updateRadarEnabled(), so the support update has to run first.
+     */
+    private var radarSupported = false
     private val mapIcon: Texture
     private val radarIcon:Texture
 
     /**
      * A remote-config change refreshes both the icon and the visibility. A location change
-     * refreshes only the icon.
+     * refreshes the icon, and the visibility only if hideWithoutRadar is set.
      */
     private val remoteConfigListener = { updateRadarSupport(); updateRadarEnabled() }
     private val locationListener = object : EventListener<ValueEvent> {
@@ -42,6 +58,10 @@
 
     private fun handleLocationChange() {
         updateRadarSupport()
+        // Without the option the visibility does not depend on the location.
+        if (hideWithoutRadar) {
+            updateRadarEnabled()
+        }
     }
 
     private fun onRadarClicked() {
@@ -85,6 +105,9 @@
             // Either condition selects the radar icon. A null info keeps the map icon.
             isRadarSupported = info.hasRadar() || CountryCodes.isRestrictedCountry(info.countryId)
         }
+        // Stored before posting, so that an updateRadarEnabled() call right after this one sees
+        // the value for the current location.
+        radarSupported = isRadarSupported
         this.threadController.post {
             applyRadarIcon(isRadarSupported)
         }
@@ -102,7 +125,9 @@
                 this.view.mode != 2 &&
                 LocationIdResolver.isRadarAllowed() &&
                 YoModel.remoteConfig.getBoolean("rallelix_radar_enabled") &&
-                YoModel.remoteConfig.getBoolean("show_radar_button")
+                YoModel.remoteConfig.getBoolean("show_radar_button") &&
+                // The location counts only when the creator of the button asked for it.
+                (!hideWithoutRadar || radarSupported)
         // radarEnabled is written in this step and read later in applyRadarVisibility(), so the
         // posted step shows the value computed last.
         this.threadController.post {
